A ban's reason and end time can be read but never changed once the ban exists. Staff who want to correct a typo in the reason, or shorten or extend a running ban, have no way to do it short of editing the database by hand. Bans should support amending both.

The class wraps one row of `ppp_bans` by its ID. It offers setters for `State`, `Proof` and `ProofOperator`, each guarded by `MySQL.isConnected() && id!=null` and each writing one column with a single UPDATE keyed on `ppp_bans`.`ID`. For `Reason` and `End` there are only getters, so any command that wants to fix a reason or change the length of a ban cannot do it through this class. Commands like disableban and proofban already work by changing state on an existing `Ban`, so amending a ban fits the same pattern.

I keep the existing shape: a `setReason(String)` placed with the other string setters, and a `setEnd(long)` placed right after `getEnd()`. The reason goes through the existing `escape` helper and single quotes, exactly like `setProof`, because free text is what that helper is for. For the end value I take a primitive `long` rather than a `Long` or a string. Concatenating a primitive can never produce a quote or a `null` literal, so the value does not need quoting. It is also what `getEnd()` reads back with `rs.getLong("End")`, so whatever a caller writes comes back unchanged. I deliberately do not interpret the value (duration versus timestamp, or a permanent marker). The class never does that today, and guessing would risk changing the stored format.

Both setters keep the same guards, so they do nothing on a missing ban or when the database is down, just like the existing ones. No caller changes, since these are new methods. A test should check that `setReason` on ban 7 with `It's cheating` issues an UPDATE setting `Reason` to `'It\'s cheating'` where ID is 7. Today there is no such statement at all. It should also check that `setEnd(1700000000000L)` followed by `getEnd()` returns 1700000000000, and that calling either setter on a `Ban` whose `exists()` is false does nothing.

@@ -67,6 +67,12 @@
 	public void setProofOperator(String set) {
 		if(MySQL.isConnected() && id!=null) {
 			MySQL.update("UPDATE `ppp_bans` SET `ProofOperator` = '" + escape(set) + "' WHERE `ppp_bans`.`ID` = " + id + ";\n");
+		}
+	}
+
+	public void setReason(String set) {
+		if(MySQL.isConnected() && id!=null) {
+			MySQL.update("UPDATE `ppp_bans` SET `Reason` = '" + escape(set) + "' WHERE `ppp_bans`.`ID` = " + id + ";\n");
 		}
 	}
 
@@ -160,6 +166,13 @@
 		return 0L;
 	}
 
+	// stores the raw End value, the same value getEnd() reads back
+	public void setEnd(long set) {
+		if(MySQL.isConnected() && id!=null) {
+			MySQL.update("UPDATE `ppp_bans` SET `End` = " + set + " WHERE `ppp_bans`.`ID` = " + id + ";\n");
+		}
+	}
+
 	public String getUUID() {
 		if(MySQL.isConnected() && id!=null) {
 			try {
